An upgrade script that is cut short or has a bad record length is only noticed when the upgrade reaches the broken record. Everything before it has already been carried out on the device, so a damaged file can leave a terminal half upgraded. A file shorter than its 32-byte header makes `setUpgradeData` throw instead.

A malformed script should give the usual FAIL before any of its records is acted on, with progress left where it was. A too-short file should load as an empty script, replacing any earlier one, and fail the same way. Well-formed scripts must run as they do now.

The walk in `doUpgrade` checks each record just before using it. At the top of every pass it makes sure three header bytes are available, decodes the two length bytes with `ByteUtils.bytesToInt`, and compares the length with what is left in the array and in `remainingLength`. Those comparisons are right, and they keep the copy in bounds. The trouble is when they run: the check on the tenth record happens after the first nine have been acted on.

For an upgrade that ordering matters. Records are instructions to a device, probably opening the link, sending frames and pausing, and they cannot be taken back. A file truncated in transfer typically has a perfectly good beginning and a broken end, so the present code does most of the work and then returns FAIL. The information needed to refuse the file is in memory from the start, since the whole script sits in `upgradeData` before the walk begins.

A small script shows it. Take a 40-byte file whose first 32 bytes are the header and whose remaining eight are 01 00 00 11 00 05 AA BB. The first record has length 0 and passes, so it is acted on, and the cursor moves to 3 with 5 bytes remaining. The second header fits, but its length bytes 00 05 decode to at least 5 in either byte order, while only 2 bytes follow. The present lines return FAIL there, with one record already carried out. With the check up front, the same script returns FAIL while the cursor is still 0.

The second gap is in `setUpgradeData`. It computes `data.length - 32` and allocates an array of that size, so a 20-byte file gives -12 and a `NegativeArraySizeException`. Because the exception comes before the assignment completes, a script loaded earlier also stays in place. I want such a file to count as a malformed script like any other: the length is clamped to 0, the script becomes empty, and the following upgrade fails on the header check because 0 is less than 3. The copy has to be skipped in that case, because `System.arraycopy` with a source position of 32 on a 20-byte array throws even when asked to copy nothing.

For the up-front check I walk the script once without acting on it. Writing a second copy of the bounds rules for this would be easy, but then two versions of what a valid record is could drift apart, and the dry walk might accept something the real one rejects. So I move the rules into `readRecordLength`, which takes a position and a remaining count and returns the value length or -1. Both walks call it. The two existing log texts move with it unchanged, so a rejected script still says whether the header or the length was at fault.

I considered doing the check in `setUpgradeData`, where the bytes arrive. That method returns nothing, so the only way to report a bad script from there would be a new exception or a remembered flag, and callers already have a FAIL status to handle. Checking at the start of `doUpgrade` uses that status and needs no new contract.

The dry walk starts from `upgradeIndex` and `remainingLength`, not from zero. A run that stopped early can leave the cursor part way through, and calling again then continues from that point; restarting the check at zero with the smaller remaining count would judge the wrong bytes. It works on local copies, so a rejected script leaves the cursor and the progress derived from it untouched. Each accepted record consumes at least 3 bytes and never more than remain, so the loop always ends.

An empty or fully consumed script still fails, because the dry walk tests a header before it tests whether anything is left, just as the existing do-while does. One or two stray bytes at the end also still give FAIL. The difference is that the records before them are no longer executed, which is the wanted outcome even if such a file used to get most of its way through. A well-formed script passes and then meets the same walk with the same lengths.

I keep the check inside the real loop. It has to decode the length there anyway, and nothing in these lines stops another thread from loading new data between the two walks, so testing for a negative result is cheap protection for the copy that follows.

Tests should use a subclass that records its transport calls. The 40-byte example should give FAIL with progress at 0 and no open or write; whatever cleanup surrounds the walk probably still closes the link, so the test should allow for that. A 20-byte file should load without throwing and then give FAIL, also when a valid script was loaded before it. A valid script with a zero-length record, and one resumed from the middle, should behave as they do today.

@@ -505,15 +505,21 @@
     }
 
     /**
-     * Requires at least 32 bytes; a shorter array gives a negative array size and throws. A
-     * 1056-byte file yields a 1024-byte script, and the cursor restarts at 0 so the script runs
-     * from its start.
+     * An array shorter than the 32-byte header loads an empty script, which `upgrade` answers
+     * with FAIL. A 1056-byte file yields a 1024-byte script, and the cursor restarts at 0 so the
+     * script runs from its start.
      */
     public void setUpgradeData(byte[] data) {
         // The first 32 bytes are skipped
         int packlen = data.length - 32;
+        if (packlen < 0) {
+            Logger.info("Vpos setUpgradeData: data shorter than header: " + data.length);
+            packlen = 0;
+        }
         upgradeData = new byte[packlen];
-        System.arraycopy(data, 32, upgradeData, 0, packlen);
+        if (packlen > 0) {
+            System.arraycopy(data, 32, upgradeData, 0, packlen);
+        }
         totalLength=packlen;
         remainingLength = packlen;
         Logger.debug("data len:" + remainingLength);
@@ -588,6 +594,42 @@
         return received;
     }
 
+    /**
+     * Returns the value length of the record starting at `index`, or -1 when its header or value
+     * does not fit in both the array and the `remaining` bytes.
+     */
+    private int readRecordLength(int index, int remaining) {
+        if (remaining < 3 || index < 0 || index > upgradeData.length - 3) {
+            Logger.info("Vpos UpgradeProcess: invalid record header");
+            return -1;
+        }
+        byte[] byteLen = new byte[]{upgradeData[index + 1], upgradeData[index + 2]};
+        int length = ByteUtils.bytesToInt(byteLen);
+        if (length < 0 || length > upgradeData.length - index - 3 || length > remaining - 3) {
+            Logger.info("Vpos UpgradeProcess: invalid record length " + length);
+            return -1;
+        }
+        return length;
+    }
+
+    /**
+     * Walks the records from the cursor to the end of the script without acting on them or moving
+     * the cursor. An empty or fully consumed script is not well formed.
+     */
+    private boolean isUpgradeScriptWellFormed() {
+        int index = upgradeIndex;
+        int remaining = remainingLength;
+        do {
+            int length = readRecordLength(index, remaining);
+            if (length < 0) {
+                return false;
+            }
+            index += length + 3;
+            remaining -= length + 3;
+        } while (remaining != 0);
+        return true;
+    }
+
     protected boolean isUsbUpgrade(){
         return usbUpgrade;
     }
@@ -603,8 +645,8 @@
     /**
      * Walks the script as records of a 1-byte type, a 2-byte length decoded by
      * `ByteUtils.bytesToInt`, and a value of that length. It acts on each type until
-     * `remainingLength` reaches 0 and returns SUCCESS then; any bad header or failed step returns
-     * at once.
+     * `remainingLength` reaches 0 and returns SUCCESS then; a failed step returns at once. A bad
+     * header or length anywhere from the cursor on gives FAIL before any record is acted on.
      */
     private UpgradeStatus doUpgrade(byte[] pAckFrame, int FrameLen, String address,
                                     boolean isusbChar) {
@@ -614,24 +656,17 @@
             usbUpgrade=true;
         }
         Logger.info("Vpos UpgradeProcess address: " + address);
+        // A damaged script is refused here, before the device has seen any part of it.
+        if (!isUpgradeScriptWellFormed()) {
+            return UpgradeStatus.FAIL;
+        }
         do {
             // Each record is type (1 byte), length (2 bytes), value
-            if (remainingLength < 3 || upgradeIndex < 0 || upgradeIndex > upgradeData.length - 3) {
-                Logger.info("Vpos UpgradeProcess: invalid record header");
+            int length = readRecordLength(upgradeIndex, remainingLength);
+            if (length < 0) {
                 return UpgradeStatus.FAIL;
             }
             int type = upgradeData[upgradeIndex];
-            byte[] byteLen = new byte[2];
-            byteLen[0] = upgradeData[upgradeIndex+1];
-            byteLen[1] = upgradeData[upgradeIndex+2];
-            int length = ByteUtils.bytesToInt(byteLen);
-            // The value must fit in both the array and the remaining count, so the copy below
-            // stays in bounds.
-            if (length < 0 || length > upgradeData.length - upgradeIndex - 3
-                    || length > remainingLength - 3) {
-                Logger.info("Vpos UpgradeProcess: invalid record length " + length);
-                return UpgradeStatus.FAIL;
-            }
             byte[] value = new byte[length];
             try {
                 System.arraycopy(upgradeData, upgradeIndex + 3, value, 0, length);
